Opening a searched group message should land on that message, but the screen only looks at the messages of the group that happen to be in memory. When the chosen message is older than those, it is missing from the list, which opens at the top with no hint why. The chosen message should be shown and scrolled to whenever it is still in the locally stored history.

onConversationInit takes its messages from conversation.getAllMessages(). In the chat SDK that call returns what the conversation currently holds in memory, not everything in the local database. After a fresh start that is often just the most recent message or a few of them. The comment on index says what follows when the wanted id is absent: it stays 0 and the list opens at the top. So a search result that is old enough leads to a screen that does not contain it. GroupSearchMessageActivity starts this screen, and its results can probably point well back in the history, which makes this the normal case rather than a rare one.

The cure is to bring older stored messages into memory before the text messages are picked out. I use loadMoreMsgFromDB, which loads a page of messages older than a given id and puts them into the conversation's memory. Starting each page at the oldest loaded message keeps the history contiguous. Passing showIndex as the start id looks tempting, but it yields the messages before the chosen one, without the chosen one itself, and leaves a gap up to the recent ones. Loading the entire history in one go would work too, but it costs more than needed when the message is fairly recent, so I load 50 at a time and stop once the chosen id is present.

Take a group with 120 stored text messages, of which only the newest is in memory, and let the chosen one be the 90th. Today the list has one row and index is 0. With the paging, one load brings messages 70 to 120 into memory, the list has 51 rows and index becomes 20. If the chosen one is the 30th, two loads are needed, the list covers 20 to 120 and index becomes 10. If the message is already in memory, nothing is loaded and the result is as today.

The loop must end even when the id no longer exists, for instance because the message was deleted. I compare the number of messages in memory before and after each load and stop when it has not grown. In the 120-message group that means 51, 101, 120, then one load without gain. The list then shows the full history from the top, at the cost of reading all of it. An empty conversation has no oldest message, so the first load gets an empty id, which the SDK takes as starting from the newest stored message. The loading sits inside the existing try, so a failure there is handled like any other in this method.

A test should pin down the chosen message already in memory, one page back and several pages back, plus an unknown id, which has to terminate with index 0. The loaded pages stay in the conversation's memory, so the ordinary chat screen will probably start with more messages available; that still has to be checked, though I expect it to be harmless.

@@ -61,6 +61,10 @@
      * Stays 0 when no text message has the wanted id, so the list then opens at the top.
      */
     private int index=0;
+    /**
+     * Number of older messages read from the local database at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,39 @@
     }
 
 
+    /**
+     * Pulls older stored messages into memory until the chosen message is among them or the
+     * stored history is used up, and returns all messages that are then in memory.
+     */
+    private List<EMMessage> loadMessagesToChosen(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        while (!containsChosenMessage(loaded)) {
+            int countBefore = loaded.size();
+            // An empty id starts from the newest stored message.
+            String oldestId = countBefore == 0 ? "" : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            loaded = conversation.getAllMessages();
+            if (loaded.size() <= countBefore) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    private boolean containsChosenMessage(List<EMMessage> messages) {
+        for (int i=0;i<messages.size();i++) {
+            if (messages.get(i).getMsgId().equals(showIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onConversationInit() {
         try {
             // The final true lets the chat manager create the conversation when none exists.
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.GroupChat, true);
-            List<EMMessage> message = conversation.getAllMessages();
+            List<EMMessage> message = loadMessagesToChosen(conversation);
             // Keeps only TXT messages, in conversation order. For example, messages [image, text
             // A, text B] give the list [A, B], and B has position 1.
             for (int i=0;i<message.size();i++) {
